The receipt slip draws its QR code as a fixed 200 by 200 pixel bitmap, which is physically tiny on a dense phone screen, and tapping it does nothing. Someone who needs the code scanned has no way to make it larger.

Tapping the code should open a large, sharp version sized to the screen, at full brightness and with the screen kept awake. A tap on it, a tap outside it or the back button closes it, and it also closes when the slip's view goes away. The code on the slip and its contents must stay as they are. If no code could be produced, tapping does nothing.

The slip encodes the receipt's JSON with `MultiFormatWriter.encode` and passes 200 for both width and height. Those numbers are pixels, not density-independent units, so the bitmap has the same pixel count on every device. On a 420 dpi phone, 200 pixels is a little under half an inch. The result goes to `qrImage.setImageBitmap`, and the code there attaches no tap behaviour to the image. The layout may stretch the image, but stretching adds no detail.

The pixel count matters because of how a QR code fills it. ZXing adds a margin of four modules on each side by default and then draws every module at a whole number of pixels. Suppose a receipt's JSON needs a symbol of 57 modules per side. With the margin that makes 65, and 200 divided by 65 gives 3 whole pixels per module. A long `reference` pushes the module count up, so the receipts with the most text are the ones with the least room per module.

The obvious small fix is to raise the 200 for the slip itself. I decide against it, because the size of `qrImage` probably depends on its bitmap if the layout wraps its content, and a larger bitmap could then push the rest of the slip around. The screen also has a `SaveReceiptRunnable`, which probably captures the slip as an image, so a changed slip would mean changed saved receipts. Keeping the slip at 200 and opening the large code in a separate `Dialog` window avoids both concerns.

Another option is to show the existing bitmap in the dialog and let `ImageView` scale it. On a screen 1080 pixels wide that would stretch 200 pixels to 864, a factor of 4.32, so a 3-pixel module would land on about 12.96 pixels and its edges would be interpolated. Encoding again at 864 gives 864 divided by 65, which is 13 whole pixels per module, with hard black and white edges. The work is one more encode per tap, and it only happens when somebody asks for the large code.

To encode at two sizes, the drawing code needs a size parameter. The block currently wrapped in `with(jsonObject)` gains nothing from that receiver, since it already refers to `jsonObject` by name when it calls `toString()`. I turn that block into a local function, `renderQr(size)`, at the same nesting level. It captures the same `jsonObject`, so the small and large codes carry exactly the same text with the same UTF-8 hint. That is a useful guarantee: a scanner must read the same receipt from either one.

The failure behaviour stays as it is. The `catch` still sets `qrBitmap` to null, and `renderQr` returns that null. For the slip, `setImageBitmap` then receives null just as it does today. I attach the click listener only when the slip's code exists, so an empty image does not react to taps. If the larger encode fails on its own, the safe call on its result simply opens nothing.

The enlarged size comes from the screen. I take the shorter of `widthPixels` and `heightPixels` and multiply it by 0.8. A display of 1080 by 2400 gives 864, and so does the same display in landscape, where height is the limiting side. A display of 720 by 1280 gives 576, which is still 8 pixels per module for the 57-module example. Using the width alone would overflow the screen in landscape. The remaining fifth leaves space for the dialog's frame and an area outside the code to tap.

ZXing can return a matrix larger than requested when the symbol does not fit, which is why the present code reads `width` and `height` back from `bitMatrix`. I keep that and correct the comment that mentions 200, since the requested size now varies. The dialog follows the same rule by taking its layout size from the bitmap instead of from the size that was asked for. The image is centred, because a dialog theme may impose a minimum width greater than the code, especially in landscape, and the code would otherwise sit against one edge.

A scanner also needs contrast and time. I set the dialog window's `screenBrightness` to the full override and add `FLAG_KEEP_SCREEN_ON`. Both belong to the dialog's own window, so they stop applying when it closes and I have nothing to restore by hand. Putting them on the activity's window would require remembering the previous values and would affect the slip as well.

The dialog needs an owner, because a dialog left showing while its activity is destroyed leaks its window. I keep it in a nullable property and dismiss it in `onDestroyView`, which today only calls super. The dismiss listener clears the property as well, so the large bitmap, about 3 MB at 864 by 864 with four bytes per pixel, does not stay referenced after the user closes it. The same property guards against a quick double tap: if a dialog is already open, the second request returns without stacking another.

Rotating the device probably recreates the view, in which case the enlarged code closes and the user has to tap again. I accept that. Restoring it would mean saving state and showing a dialog while the view is still being set up, which is more machinery than one repeated tap justifies. The large image also takes over the content description of `qrImage`, so whatever accessibility text the slip's image has carries over without a new string resource.

Nothing changes for the classes that work with this fragment. `DelayedScrollRunnable`, `SaveReceiptRunnable` and `ReceiptSlipObserver` read `DEFAULT_INDEX`, which keeps its name, value and visibility. The new constants and helpers are private. The statement that hands the receipt to `viewModel.mutableResult` still follows the QR block, and rendering for the slip stays synchronous, so the code is set on the image before that value is delivered.

A test should decode both bitmaps and check that they give the same JSON string, and that the slip's bitmap is still 200 by 200 for an ordinary receipt. An instrumented test should tap `qrImage` twice quickly and expect a single dialog, then close it and check that another tap opens it again. It should also destroy the view while the dialog is open and confirm that the dialog is gone. Finally, a `reference` long enough to make encoding fail should leave the image empty, and a tap on it should open nothing.

@@ -9,13 +9,19 @@
 package com.telrobex.android.feature_vendor_create_order.ui.receiptslip
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.data.state.Resource
@@ -46,6 +52,9 @@
 
     private val args: ReceiptSlipFragmentArgs by navArgs()
 
+    // The dialog with the enlarged QR code; null while none is open
+    private var enlargedQrDialog: Dialog? = null
+
     // Writing to shared storage needs this permission only up to Android 9
     private val permissions = mutableListOf<String>().apply {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -67,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroyView()
     }
 
@@ -97,18 +109,19 @@
                     put("lunch_card_identifier", args.receiptSlip.lunchCardIdentifier)
                     put("reference", args.receiptSlip.reference)
                 }
-            // Encode the receipt as a QR code; no image is shown if encoding fails
-            var qrBitmap: Bitmap?
-            with(jsonObject) {
+            // Encodes the receipt as a QR code with the requested side in pixels; returns null if
+            // encoding fails, and then no image is shown
+            fun renderQr(size: Int): Bitmap? {
+                var qrBitmap: Bitmap?
                 try {
                     // Without the UTF-8 hint, non-ASCII text in fields such as reference could be
                     // encoded in the library's default charset.
                     val hints = EnumMap<EncodeHintType, String>(EncodeHintType::class.java)
                     hints[EncodeHintType.CHARACTER_SET] = "utf-8"
                     val writer = MultiFormatWriter()
-                    val bitMatrix = writer.encode(jsonObject.toString(), BarcodeFormat.QR_CODE, 200, 200, hints)
+                    val bitMatrix = writer.encode(jsonObject.toString(), BarcodeFormat.QR_CODE, size, size, hints)
                     // Width and height are read back from the matrix rather than assumed to be the
-                    // requested 200.
+                    // requested size, which the matrix exceeds if the code does not fit in it.
                     val width = bitMatrix.width
                     val height = bitMatrix.height
                     // Row-major layout: pixel (x, y) sits at y * width + x, so with width 200 the
@@ -132,14 +145,70 @@
                     // Any failure, such as a WriterException from encode, leaves the bitmap null.
                     qrBitmap = null
                 }
+                return qrBitmap
             }
-            qrImage.setImageBitmap(qrBitmap)
+
+            val slipQr = renderQr(SLIP_QR_SIZE)
+            qrImage.setImageBitmap(slipQr)
+            // Without a code on the slip there is nothing to enlarge, so a tap does nothing.
+            if (slipQr != null) {
+                qrImage.setOnClickListener {
+                    // Encoded again at the larger size instead of stretching the slip's bitmap, so
+                    // the edges between modules stay sharp.
+                    renderQr(enlargedQrSize())?.let { largeQr -> showEnlargedQr(largeQr) }
+                }
+            }
         }
 
         (::args.invoke().receiptSlip.let { Resource.Success(it) }).also(viewModel.mutableResult::setValue)
+    }
+
+    /**
+     * Returns the side of the enlarged QR code in pixels. It is based on the shorter side of the
+     * screen, so the code fits in both portrait and landscape.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE).toInt()
+    }
+
+    /**
+     * Shows [qrBitmap] at its own size in a dialog. A tap on the code, a tap outside it or the
+     * back button closes the dialog.
+     */
+    private fun showEnlargedQr(qrBitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedQrDialog != null) return
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageBitmap(qrBitmap)
+            contentDescription = binding.qrImage.contentDescription
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+        enlargedQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Centred because the dialog theme may enforce a width larger than the code.
+            setContentView(enlargedImage, FrameLayout.LayoutParams(qrBitmap.width, qrBitmap.height, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            // Both settings belong to the dialog's window and end when it closes.
+            window?.let { dialogWindow ->
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            setOnDismissListener { enlargedQrDialog = null }
+            show()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Side of the QR code on the slip, in pixels
+        private const val SLIP_QR_SIZE = 200
+
+        // Share of the shorter screen side that the enlarged QR code takes up
+        private const val ENLARGED_QR_SCREEN_SHARE = 0.8f
     }
 }
